On the suggestion screens, pressing the keyboard's action key (Done/Enter) does nothing. The listener swallows the event so the keyboard stays up, which means the user must always reach for the list and tap a row, even when the suggestion they want is already at the top. The action key should pick the first suggestion, as if it had been tapped. This should only happen when the list actually shows results for the text now in the field. Stale results, an empty query or no matches should leave the screen open as today. Screens where the top row is not a safe default need a way to opt out.

The query field's editor-action listener returns true unconditionally, with a comment saying it swallows the dismiss event. That stops the keyboard from closing, but it also means the action key has no effect at all. The only way to choose a suggestion is the list's item-click listener, which calls setResult with adapter.getObject(position). That method wraps the object under RESULT_EXTRA_SELECTED, sets RESULT_OK and finishes. The missing piece is a keyboard path to that same result, and the natural target is position 0.

The difficult part is knowing when position 0 really belongs to the current text. The data-set observer already answers this question. It only acts when autoCompleteTextView.getText().toString() equals adapter.getCurrentConstraint(), because filter results can arrive for an older query. I reuse that exact test. If the user typed "asp" and then "aspi", and only the "asp" results have been published, the constraint is "asp" while the field holds "aspi". The key then does nothing rather than returning a row the user never saw for this query. If the field holds "aspirin" and the published constraint is "aspirin" with three rows, the key returns adapter.getObject(0) through the existing setResult, so the caller gets the same extras as it would from a tap.

I also refuse an empty query and an empty list. isListEmpty already treats an empty query as special. The pre-fill comment says an empty pre-fill publishes no items, so getCount would likely be 0 there anyway. Still, an explicit check on the empty string keeps the rule readable and does not rely on that. With zero rows there is nothing to pick, and the empty view is presumably already telling the user so.

Hardware keyboards complicate things. An enter key typically reaches onEditorAction twice, once with a KeyEvent whose action is ACTION_DOWN and once for ACTION_UP. Soft keyboards usually pass a null event. Without a guard, the first call would finish the activity and the second would call setResult again on a finishing activity. So I act only when the event is null or is a down event, and every other call still returns true. That keeps the existing "swallow" behaviour: the method returns true on every path, so the keyboard never dismisses itself whether or not a row was picked.

I considered returning false when nothing is selected, so the keyboard could close. That changes the existing deliberate choice and isn't what's asked. I also considered changing imeOptions from code. The layout probably already configures the field, and overriding it here would alter the key's label on both screens for no functional gain.

For the opt-out, a protected boolean hook returning true by default fits the class's existing pattern. Subclasses already supply getDelegate and getEmptyText, and the condition and medication screens extend this class overriding only those two. They therefore inherit the new behaviour without any change and still compile. A subclass whose first row is a poor default can override the hook to return false and get today's inert key back. I avoid a new abstract method because that would break both existing subclasses.

Beyond the listener body, the class header comment describes the screen's behaviour, so it gains a sentence about the action key. The listener's own comment is reworded so it stays true now that the method does more than swallow the event. The new private helper sits beside isListEmpty, since both read the adapter against the current text.

A test should cover these cases. The action key with published results matching the text returns RESULT_OK with getObject(0) under RESULT_EXTRA_SELECTED. With results for a stale constraint it leaves the activity running. With an empty field or zero rows it does nothing. A down/up pair of key events produces exactly one result. A subclass returning false from the hook never finishes on the action key.

@@ -4,8 +4,9 @@
  * supply the adapter's Delegate, which handles row layout, binding and fetching, and the text
  * shown when nothing matches. Each edit runs the adapter's filter. A progress bar shows while an
  * uncached query is pending, and a data-set observer hides it once results for the text now in the
- * field are published, then decides whether to show the empty view. The SpiceManager is started in
- * onStart and told to stop in onStop.
+ * field are published, then decides whether to show the empty view. The keyboard's action key picks
+ * the top suggestion when the list holds results for the current text, unless a subclass opts out.
+ * The SpiceManager is started in onStart and told to stop in onStop.
  */
 package com.galrelin.healthstorylines.Ui.Onboarding;
 
@@ -120,7 +121,16 @@
     autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Swallow dismiss event (which makes the keyboard disappear)
+        // A hardware enter key reports both a down and an up event; act on the down only so the
+        // selection is not returned twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (selectsTopSuggestionOnAction()) {
+          selectTopSuggestion();
+        }
+        // Swallow dismiss event (which makes the keyboard disappear), whether or not a
+        // suggestion was picked.
         return true;
       }
     });
@@ -170,6 +180,21 @@
   }
 
   /**
+   * Returns the first suggestion as if it had been tapped, but only when the list holds results
+   * published for the text now in the field; stale or missing results leave the screen open.
+   */
+  private void selectTopSuggestion() {
+    String text = autoCompleteTextView.getText().toString();
+    if (text.equals("") || !text.equals(adapter.getCurrentConstraint())) {
+      return;
+    }
+    if (adapter.getCount() == 0) {
+      return;
+    }
+    setResult(adapter.getObject(0));
+  }
+
+  /**
    * Wraps the selection in a Bundle under RESULT_EXTRA_SELECTED, reports RESULT_OK and closes the
    * screen.
    */
@@ -186,4 +211,12 @@
 
   public abstract String getEmptyText();
 
+  /**
+   * Whether the keyboard's action key picks the top suggestion. Subclasses whose first row is not
+   * a safe default can return false to keep the key inert.
+   */
+  protected boolean selectsTopSuggestionOnAction() {
+    return true;
+  }
+
 }
